The promo cards in the exit dialog are chosen and placed poorly. With two or three eligible games the first two in list order always win, so a third game never appears. With more, the single random drop still favours the front of the list. Cards also sit at fixed steps below the more-games button, so the second one can hang partly below the screen. They pop in without transition, and a click on one is not counted. Each eligible game should have a fair chance, only cards that fit on screen should be shown, and they should appear smoothly with clicks tracked.

The dialog asks whether the player wants to leave. For players with a launch count above 3 it raises the window to 670 and, 0.2 seconds after building, fills the space below the more-games button with promo cards. The delayed runnable copies PromoPanel's list. It drops games that lack a "backgrounds/pr_" image or carry a true flag in playerData. It removes one random entry, but only if more than three remain. Then it adds the first two survivors at lastButtonY minus 230 and minus 460.

The selection rule is the first problem. The random drop happens only when the list holds more than three games, and afterwards the loop always takes indexes 0 and 1. Say three eligible games A, B and C remain. Nothing is dropped and the player sees A and B on every exit, while C never shows. With five eligible games A to E, one of the five is dropped at random. D and E can still never appear, and C appears only when A or B was the one dropped. The result looks random but is in practice a fixed order.

The second problem is placement. Slots are a fixed 230 apart, and the code's own comment works through lastButtonY 400. There the cards land at 170 and -60, so the second card starts 60 below the bottom edge. With a card height of 210 only part of it is visible. Nothing checks whether a slot fits before a card goes into it.

The third problem is presentation and feedback. The cards appear abruptly 0.2 seconds after the dialog has started sliding in. A click on a card goes straight to openMarketPage with no analytics event. The rate and more-games buttons next to them both log through logAnalyticsEvent under "my_game" / "rate_dialog", so promo clicks cannot be counted the way those two can.

I want to fix all three within the promo part of the dialog, and keep the yes, no, rate and more-games behaviour exactly as it is. The eligibility filter stays the same: a game must have its background image and no stored true flag under its id. The slot spacing also stays the same. I express it as card height 210 plus a gap of 20, which is the 230 the code uses today. What changes is how many slots are used, which games fill them, and how they appear.

For fit, I compute slot positions from the top y and count how many slots, up to the maximum of two, start at or above a bottom limit of 0. I do this before choosing any games. The random pick can then ask for exactly as many games as there is room for. A card that would be cut off never takes the place of one that fits. Under the new rule, lastButtonY 400 gives slot 0 at 170 and slot 1 at -60. Only one slot counts, so exactly one card is shown, drawn at random from every eligible game. If no slot fits at all, the list is not even read.

For selection, the code itself suggests one option: keep the "drop a random entry" idea and apply it more often. That still weights the result by list position. Collections.shuffle would also work, but this file already uses MathUtils for randomness. I use a partial Fisher–Yates instead. For each of the first few positions, I swap in an element picked with MathUtils.random(i, size - 1), then take that prefix. Every eligible game gets an equal chance at every slot, and only as many swaps happen as there are slots. With A, B and C eligible and two slots, any of the six ordered pairs can now appear, so C is no longer locked out. The picking works on a copy, and the filter works on its own copy of PromoPanel's list as before, so the shared list is never modified.

The appearance is a fade. Each card's colour alpha starts at 0, and Actions.fadeIn runs after a delay that grows by a small step per card, so two cards come in one after the other. That uses only Actions, which the file already imports, so no new import is needed. The card is probably drawn with its colour's alpha like other scene2d actors. If ImageButton ignores actor alpha, the card would show at once and nothing else breaks. For clicks, I log "my_game", "rate_dialog", "promo_" plus the game id just before opening the market page. This follows the same call pattern as the rate and more-games buttons. It is a new event, so nothing that reads existing events changes.

I am deliberately not writing the per-game flag when a card is clicked. The filter reads playerData.getBoolean with the game id, and something elsewhere probably sets that flag under its own meaning, maybe when the game is installed. Writing it here could change stored data other code relies on.

To keep the structure readable I split the work into helpers. One collects eligible games, one picks at random, and one computes slot positions and counts the slots that fit. One more ties them together from the delayed runnable. The magic numbers involved move into named constants: the launch threshold of 3, the maximum of two cards, the 550 by 210 card size, the 20 gap, the bottom limit, the 0.2 second delay and the fade timings. The launch threshold appears twice today, once to raise the window to 670 and once to decide whether promos are added. Those two must agree, because the raised window exists only to make room for the cards. So I compute a single showPromos boolean and use it in both places. The card size constants are ints, like the literals they replace, so the ImageButton constructor gets the same argument types.

Edge cases: if PromoPanel's list is empty, or every game is filtered out, the collected list is empty and nothing is added, as today. If fewer eligible games exist than slots, the pick returns them all, in random order. The backward walk with remove(i) stays correct in the collecting helper. The runnable is still attached to the dialog. If the player answers before 0.2 seconds and the dialog leaves the stage, it probably never runs, just as before. Callers construct the dialog with no arguments and look it up by class, and neither changes.

A test should pin down several things. Picking from three games with two slots must, over many draws, produce each game in some slot. The picked list must never contain duplicates or more entries than requested. A topY where only the first slot starts at or above 0 must give exactly one card. A topY such as 400 must place that card at 170. No card may ever be added with a y below the limit. Players with a launch count of 3 or less must get no promo cards and the window at 210.

Last, the header comment describes the promo behaviour, and the comments around the removed block describe the old drop rule and the -60 example. I rewrite those so they describe the random choice, the fit check and the fade rather than rules that no longer exist.

@@ -2,8 +2,10 @@
  * Exit confirmation dialog that slides in from the top and out upward. It offers yes, no, rate and
  * more-games buttons, and for players with more than three launches it adds, after a short delay,
  * up to two promo cards for other games whose background image exists and that the player has no
- * stored flag for. Yes slides out, removes the dialog, saves a preference and then asks GameCore
- * to exit.
+ * stored flag for. The cards are picked at random among those games, only as many as fit fully on
+ * screen below the more-games button are shown, they fade in one after another and a click is
+ * logged before the market page opens. Yes slides out, removes the dialog, saves a preference and
+ * then asks GameCore to exit.
  */
 package app.dialogs;
 
@@ -27,25 +29,78 @@
 
 public class ExitGameDialog extends BaseDialog {
 	
+	/** launch count a player must exceed before promo cards are offered */
+	private static final int PROMO_MIN_LAUNCHES = 3;
+	/** most promo cards shown at once */
+	private static final int PROMO_MAX_CARDS = 2;
+	private static final int PROMO_CARD_WIDTH = 550;
+	private static final int PROMO_CARD_HEIGHT = 210;
+	/** space between the element above and each card */
+	private static final int PROMO_CARD_GAP = 20;
+	/** lowest y a card may start at so that it stays fully on screen */
+	private static final float PROMO_BOTTOM_LIMIT = 0;
+	/** wait before the promo list is read */
+	private static final float PROMO_SHOW_DELAY = 0.2f;
+	/** extra wait per card after the first before it fades in */
+	private static final float PROMO_FADE_STEP = 0.15f;
+	private static final float PROMO_FADE_TIME = 0.3f;
+	
 	public ExitGameDialog() {
 		PromoPanel.getGameList();
 	}
 	
 	/**
-	 * add promo button that opens the market page of a game
-	 */
-	private void addPromoCard(final String gameId, float y) {
-		// Card image comes from a background file named after the game id; clicking opens that
-		// game's market page.
-		ImageButton promoImage = new ImageButton(Assets.loadBackground("backgrounds/pr_" + gameId + ".jpg"), 550, 210);
+	 * add promo button that opens the market page of a game; it starts transparent and fades in
+	 * after fadeDelay seconds
+	 */
+	private void addPromoCard(final String gameId, float y, float fadeDelay) {
+		// Card image comes from a background file named after the game id; clicking logs the
+		// choice and opens that game's market page.
+		ImageButton promoImage = new ImageButton(Assets.loadBackground("backgrounds/pr_" + gameId + ".jpg"), PROMO_CARD_WIDTH, PROMO_CARD_HEIGHT);
 		promoImage.setPosition((640 - promoImage.getWidth()) / 2, y);
 		promoImage.setClickAction(Actions.run(new Runnable() {
 			public void run() {
+				((GameCore) Gdx.app.getApplicationListener()).logAnalyticsEvent("my_game", "rate_dialog", "promo_" + gameId);
 				((GameCore) Gdx.app.getApplicationListener()).openMarketPage(gameId);
 			}
 		}));
+		promoImage.getColor().a = 0;
+		promoImage.addAction(Actions.sequence(Actions.delay(fadeDelay), Actions.fadeIn(PROMO_FADE_TIME)));
 		
 		contentLayer.addActor(promoImage);
+	}
+	
+	/**
+	 * games that may be promoted: those with a card image and no stored true flag under their id
+	 */
+	private ArrayList<String> collectPromoGames() {
+		// Works on a new list so removals leave PromoPanel's list untouched.
+		ArrayList<String> promoList = new ArrayList<String>(PromoPanel.getGameList());
+		// Walking backwards lets remove(i) run without skipping the next entry.
+		for (int i = promoList.size() - 1; i >= 0; --i) {
+			String gameId = promoList.get(i);
+			if (!FileUtils.fileExists("backgrounds/pr_" + gameId + ".jpg")) {
+				promoList.remove(i);
+			} else if (playerData.getBoolean(gameId)) {
+				promoList.remove(i);
+			}
+		}
+		return promoList;
+	}
+	
+	/**
+	 * up to count games chosen at random, each candidate equally likely for every place
+	 */
+	private ArrayList<String> pickPromoGames(ArrayList<String> candidates, int count) {
+		ArrayList<String> picked = new ArrayList<String>(candidates);
+		int limit = Math.min(count, picked.size());
+		for (int i = 0; i < limit; ++i) {
+			int j = MathUtils.random(i, picked.size() - 1);
+			String chosen = picked.get(j);
+			picked.set(j, picked.get(i));
+			picked.set(i, chosen);
+		}
+		return new ArrayList<String>(picked.subList(0, limit));
 	}
 	
 	@Override
@@ -73,9 +128,10 @@
 		
 		int launchCount = this.playerData.getIntOr("launch_count", 0);
 		
-		// Players with a launch count above 3 get the window high at 670, leaving room below for
-		// promo cards; others get it at 210.
-		final float yWindow = launchCount > 3 ? 670 : 210;
+		// Players with a launch count above PROMO_MIN_LAUNCHES get the window high at 670, leaving
+		// room below for promo cards; others get it at 210.
+		final boolean showPromos = launchCount > PROMO_MIN_LAUNCHES;
+		final float yWindow = showPromos ? 670 : 210;
 		
 		//window
 		float x = -80, y = yWindow;
@@ -177,44 +233,49 @@
 		
 		// Copied into a final local so the delayed runnable can place cards below this button.
 		final float lastButtonY = btnMoreGame.getY();
-		if (launchCount > 3) {
-			// The promo list is read 0.2 seconds later rather than while building.
-			addAction(Actions.sequence(Actions.delay(0.2f), 
+		if (showPromos) {
+			// The promo list is read a moment later rather than while building.
+			addAction(Actions.sequence(Actions.delay(PROMO_SHOW_DELAY),
 					Actions.run(new Runnable() {
 				public void run() {
-					if(PromoPanel.getGameList().size() > 0) {
-	  					// Works on a new list so removals leave PromoPanel's list untouched.
-	  					ArrayList<String> promoList = new ArrayList<String>(PromoPanel.getGameList());
-	  					int size = promoList.size();
-	  					// Walking backwards lets remove(i) run without skipping the next entry;
-	  					// games without an image file or with a stored true flag under their id
-	  					// are dropped.
-	  					for(int i = size -1; i >= 0; --i) {
-	 						String fileName = "backgrounds/pr_" + promoList.get(i) + ".jpg";
-	 						if (!FileUtils.fileExists(fileName)) {
-	  							promoList.remove(i);
-	  						} else if (playerData.getBoolean(promoList.get(i))) {
-	  							promoList.remove(i);
-	  						}
-	 					}
-  						
-  						size = promoList.size();
-  						if(size  == 0) return;
-  						// A random entry is dropped only when more than three remain, so which
-  						// games can appear varies.
-  						int dropIndex = MathUtils.random(0, size - 1);
-  						if (promoList.size() > 3) {
-  							promoList.remove(dropIndex);
-  						}
-  						
-  						// At most two cards, each 230 below the last: with lastButtonY 400 they
-  						// land at 170 and -60.
-  						for(int i = 0; i < promoList.size() && i < 2; ++i) {
-  							addPromoCard(promoList.get(i), lastButtonY - (i + 1) * 230);
-  						}
-	 				}
+					showPromoCards(lastButtonY);
 				}
 			})));
 		}
 	}
+	
+	/**
+	 * y of the promo slot at index, counting down from topY
+	 */
+	private float promoSlotY(float topY, int index) {
+		return topY - (index + 1) * (PROMO_CARD_HEIGHT + PROMO_CARD_GAP);
+	}
+	
+	/**
+	 * number of promo slots below topY that start at or above the bottom limit
+	 */
+	private int promoSlotsBelow(float topY) {
+		int slots = 0;
+		while (slots < PROMO_MAX_CARDS && promoSlotY(topY, slots) >= PROMO_BOTTOM_LIMIT) {
+			++slots;
+		}
+		return slots;
+	}
+	
+	/**
+	 * fill the slots that fit below topY with randomly chosen promo cards: with topY 400 the
+	 * first slot starts at 170 and the second at -60, so only one card is shown
+	 */
+	private void showPromoCards(float topY) {
+		int slots = promoSlotsBelow(topY);
+		if (slots == 0) return;
+		
+		ArrayList<String> candidates = collectPromoGames();
+		if (candidates.isEmpty()) return;
+		
+		ArrayList<String> picked = pickPromoGames(candidates, slots);
+		for (int i = 0; i < picked.size(); ++i) {
+			addPromoCard(picked.get(i), promoSlotY(topY, i), i * PROMO_FADE_STEP);
+		}
+	}
 }
